The controller list adapter shows either the user's own controllers or controllers shared with them, and it picks which from a public mode field that is read only when a row binds. If the mode changes while rows are on screen, those rows keep their old time label, cancel text and share button until they happen to scroll away and back. A screen that switches between own and shared devices in place shows mixed rows. There should be a supported way to switch mode that refreshes every visible row at once. Existing code that assigns the field directly must keep working.

Today the adapter keeps its mode in the public int `flag`, which defaults to `BEAN_TYPE_SELF`. Nothing happens when it is assigned. The value matters only inside `onBindDefaultViewHolder` and `bindRowButtons`, which each compare `flag == BEAN_TYPE_SELF` to choose labels and button visibility. The class comment already admits the consequence: rows on screen keep their text until they are rebound. That is a workable rule for a fragment that sets the mode once, right after it builds the adapter and before any data arrives. `MyBeSharedDeviceFragment` assigns `adapter.flag = ControllerStateRecyclerAdapter.BEAN_TYPE_OTHER` in exactly that way. The rule fails for any screen that wants to flip the same list between own and shared devices.

Here is a concrete case. Rows are bound in self mode, so each shows "注册时间：" with the registration time, the cancel label reads "注销", and the share button and its caption are visible. A caller then sets `flag = BEAN_TYPE_OTHER`. Every row on screen still reads "注册时间：" and "注销" and still offers share. Only rows that RecyclerView rebinds later pick up "被分享时间：", "取消关注" and the hidden share controls. The user sees a list that is half one mode and half the other. The visible rows also offer a share action that makes no sense for a device someone else owns.

The root cause is that nothing tells the adapter its data changed. The mode is presentation state, so changing it means every bound row is stale. The cleanest fix is a setter that stores the new value and then asks the adapter to rebind everything with `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that it hands out view holders and is driven by `onCreateDefaultViewHolder` and `onBindDefaultViewHolder`. So that call should be available as-is. It will also rebind the footer that the base class manages in `ONLY_FOOTER` mode, which is probably harmless because the footer's own state is kept by the base class.

I considered making `flag` private and forcing everyone through the setter. The field is public, though, and a fragment writes it directly today, so that would break a caller. Instead the field stays public and keeps its meaning. I document that a direct assignment does not refresh anything and that the setter is the way to switch once rows are showing. I also add a getter so code can read the mode without touching the field. I add a small `isSelfMode()` that captures the existing rule: only `BEAN_TYPE_SELF` counts as self, and every other value, not just `BEAN_TYPE_OTHER`, takes the shared branch. I keep that rule and do not reject unknown values, because the field comment promises it and a stricter setter would throw where direct assignment never did.

Should the setter skip the refresh when the value is unchanged? At first that looks like a cheap optimisation. But if someone assigned `flag` directly, a later `setFlag` with the same value would then silently do nothing, and the rows would stay stale. That is exactly the state the setter exists to repair. So the setter always stores and always rebinds. A full rebind of a short device list is cheap.

The binding code itself also deserves tightening. Today `onBindDefaultViewHolder` reads `flag` once for the time label, and `bindRowButtons` reads it again for the buttons. On the main thread that is consistent in practice. Still, two independent reads of a public mutable field is the kind of thing that drifts as the class grows. I read the mode once per bind into a local `self` and pass it down, so a row's time label and its buttons always come from the same decision.

While doing that, I move the time-label branch into its own private helper beside `bindRowButtons`. `onBindDefaultViewHolder` then reads as "fill the common texts, bind the mode-dependent time, bind the mode-dependent buttons". The comment pairing `getRegisterTime()` with the self label and `getSharedTime()` with the shared label moves along with the branch, so it stays true. `bindRowButtons` gains the `self` parameter and branches on it instead of on `flag`. Both helpers are private, so no caller notices the new signatures.

Switching at runtime also exposes a small leftover. A holder first bound in self mode gets a share click listener that captures that row's bean. When the same holder is later bound in shared mode, the share button is set to `GONE`, but the old listener stays attached and keeps a reference to a bean the row no longer shows. It cannot fire while the button is gone. But if anything later made the button visible without going through the self branch, a click would report the wrong controller. The shared branch will now clear that listener with `setOnClickListener(null)`. The cancel listener needs no such treatment, because it is reassigned on every bind in both modes.

Some things stay exactly as they are. The constructor signature, `HolderListener` with `onCancel(bean, position)` and `onShare(bean)`, the two constants, the label strings, and the visibility values all stay the same. The cancel click still passes the position captured at bind time, and the listener field is still read at click time. The null-item path is also untouched: the base holder is bound first, and nothing else happens when `item` is null. The test that builds the adapter with mode 2 constructs it exactly as before. The fragment that assigns `flag` before loading data gets the same rows it gets today. The class comment and the field comment both need updating, because "set flag before rows bind" is no longer the only option and the field comment should point to the setter.

Walking the earlier example through the new code: rows are bound in self mode, then the caller calls `setFlag(BEAN_TYPE_OTHER)`. The field becomes 2, the adapter rebinds, and each visible row's bind reads `self` as false. Every row now shows "被分享时间：" with `getSharedTime()`, the cancel label "取消关注", and a share button and caption that are `GONE` with no listener. Calling `setFlag(BEAN_TYPE_SELF)` afterwards brings back "注册时间：", "注销" and a visible share button with a fresh listener for each row's bean. A direct `flag = 2` followed by `setFlag(2)` also refreshes the rows, because the setter does not short-circuit.

A test should pin down the following. Bind a row in self mode, call `setFlag(BEAN_TYPE_OTHER)`, and check that the rebound row shows the shared label, the shared time and the cancel text "取消关注", and that both share views are `GONE`. It should also check that `getFlag()` returns 2 and `isSelfMode()` returns false. A value such as 3 should behave like the shared mode. Finally, assigning the field directly and then binding must still give the shared layout, so that the existing fragment pattern stays covered.

@@ -3,8 +3,9 @@
  * buttons on the public flag field. With BEAN_TYPE_SELF a row shows the registration time, a
  * cancel label and a visible share button; any other flag value shows the shared time and an
  * unfollow label, and hides the share controls. Clicks go to an optional HolderListener, which
- * gets the bean, plus the bound position for cancel. Set flag before rows bind, because rows
- * already on screen keep their text until they are rebound.
+ * gets the bean, plus the bound position for cancel. Assigning flag directly before rows bind
+ * still works, but rows already on screen keep their text until they are rebound; setFlag
+ * switches the mode and rebinds every row at once.
  */
 package com.peltarel.house.adapter;
 
@@ -24,7 +25,8 @@
     public static final int BEAN_TYPE_OTHER = 2;
     /**
      * Public and read at bind time; any value other than BEAN_TYPE_SELF takes the shared branch,
-     * not just BEAN_TYPE_OTHER.
+     * not just BEAN_TYPE_OTHER. A direct assignment does not refresh rows already on screen;
+     * use setFlag to switch modes once rows are showing.
      */
     public int flag = BEAN_TYPE_SELF;
 
@@ -34,6 +36,29 @@
 
     public void setHolderListener(HolderListener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * Switches between BEAN_TYPE_SELF and the shared mode and rebinds every row, so labels,
+     * times and share controls already on screen follow the new mode. The rows are rebound
+     * even when the value is unchanged, which also repairs rows left stale by a direct
+     * assignment to flag.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when rows show the caller's own controllers; any value other than BEAN_TYPE_SELF
+     * counts as shared.
+     */
+    public boolean isSelfMode() {
+        return flag == BEAN_TYPE_SELF;
     }
 
     @Override
@@ -49,26 +74,32 @@
         viewHolder.onBaseBindViewHolder(item, pos);
 
         if (item != null) {
+            // Read the mode once so the time label and the buttons of a row always agree.
+            final boolean self = isSelfMode();
             viewHolder.mBinding.tvDiyName.setText(item.getName());
             viewHolder.mBinding.tvPsn.setText(item.getNet());
             viewHolder.mBinding.tvOnline.setText(item.getOnlineString());
-            // In self mode the label is paired with getRegisterTime(); otherwise the shared-time
-            // label is paired with getSharedTime().
-            if (flag == BEAN_TYPE_SELF) {
-                viewHolder.mBinding.tvTimeDesc.setText("注册时间：");
-                viewHolder.mBinding.tvTime.setText(item.getRegisterTime());
-            } else {
-                viewHolder.mBinding.tvTimeDesc.setText("被分享时间：");
-                viewHolder.mBinding.tvTime.setText(item.getSharedTime());
-            }
-            bindRowButtons(viewHolder, item, pos);
+            bindTime(viewHolder, item, self);
+            bindRowButtons(viewHolder, item, pos, self);
         }
 
     }
 
-    private void bindRowButtons(ViewHolder viewHolder, final ManageControllerBean item, final int pos) {
+    private void bindTime(ViewHolder viewHolder, ManageControllerBean item, boolean self) {
+        // In self mode the label is paired with getRegisterTime(); otherwise the shared-time
+        // label is paired with getSharedTime().
+        if (self) {
+            viewHolder.mBinding.tvTimeDesc.setText("注册时间：");
+            viewHolder.mBinding.tvTime.setText(item.getRegisterTime());
+        } else {
+            viewHolder.mBinding.tvTimeDesc.setText("被分享时间：");
+            viewHolder.mBinding.tvTime.setText(item.getSharedTime());
+        }
+    }
 
-        if (flag == BEAN_TYPE_SELF) {
+    private void bindRowButtons(ViewHolder viewHolder, final ManageControllerBean item, final int pos, boolean self) {
+
+        if (self) {
             viewHolder.mBinding.tvCancelDesc.setText("注销");
             viewHolder.mBinding.btnShareController.setVisibility(View.VISIBLE);
             viewHolder.mBinding.tvShareDesc.setVisibility(View.VISIBLE);
@@ -86,6 +117,9 @@
             viewHolder.mBinding.tvCancelDesc.setText("取消关注");
             viewHolder.mBinding.btnShareController.setVisibility(View.GONE);
             viewHolder.mBinding.tvShareDesc.setVisibility(View.GONE);
+            // A holder bound earlier in self mode would otherwise keep a share listener that
+            // still points at the bean it showed then.
+            viewHolder.mBinding.btnShareController.setOnClickListener(null);
         }
         viewHolder.mBinding.btnCancelController.setOnClickListener(new View.OnClickListener() {
             @Override
